Every duty group always shows all of its records, so a group with many entries pushes the later groups far down and the user has to scroll past it. Let the user fold a group by tapping its title, and unfold it the same way. Groups start unfolded. The title of a group with records should show which state it is in, and a folded one should also show how many records it hides. A fold should survive scrolling and a data reload. Groups without records keep their plain title, and the video icon and record taps work as before.

The bind code has only one question to ask about a group's nested list: does the group have records? If the records are non-null and their size is above zero, the inner adapter is filled and the list is made visible; otherwise the list goes to GONE. Nothing the user does can influence that, so a group with thirty records takes up thirty rows every time it is bound, and the next title only appears after them.

The title is the natural handle. Today it is a label that receives the group name and has no listener in this adapter. The nested rows already have a meaning for taps, since they go to the callback, and the video icon has its own job. Using the title for folding therefore takes nothing away from either.

The first decision is where the fold lives. It cannot live in the holder, because holders are recycled: a fold stored there would follow the view to whichever group it shows next. It has to sit in the adapter, keyed by something that belongs to the group. Position is a poor key, since a reload may insert or drop groups and the fold would move to a neighbour.

That leaves the model object or its name. Object identity is exact, but a reload probably delivers new objects, so every fold would be lost, and the old groups would stay referenced by the set. One of the screens using this adapter supports swipe to refresh, so forgetting folds there would be irritating. I key on the name instead. The set then holds only short strings and can grow no further than the distinct names the user has folded.

The price is that two groups with the same name fold together. I accept that, provided the screen is consistent about it. For that reason the toggle asks the whole adapter to rebind instead of changing only the tapped row: a twin elsewhere on the screen picks up the same state at once. It also means there is one path that draws a fold, namely binding, and I need no row position that might have gone stale by the time of the tap. The cost is that the bound rows refill their nested adapters, which is the same work a bind does anyway.

The title listener can be set once, when the holder is prepared, next to the nested adapter and layout manager. For it to know what was tapped, the holder keeps a reference to the group it currently shows, and each bind replaces that reference. The method comment already promises that later binds only swap data, and this arrangement keeps that true.

Take a group named 早班 with three records. Under the present lines the title reads 早班, three records go into the inner adapter and the list is visible, whatever the user does. Under the new ones the first bind shows ▾ 早班 with the same three records visible. A tap puts 早班 into the set, and the rebind shows ▸ 早班（3） with the list gone. A second tap removes the name and the first picture returns.

Now take a group whose records are null or empty. At present its title is the bare name and its list is GONE. That stays so: the count is 0, the title gets no mark, and it is made non-clickable, so there is no control that does nothing. Setting a click listener makes a view clickable, which is why the clickable flag has to be set again on every bind; a recycled holder may have served a group with records just before.

A null name needs care. Passing null to setText gives an empty title today, but concatenating it with a mark would print the word null. I turn a null name into an empty string for display only. The set itself accepts null, so an unnamed group can still be folded, together with any other unnamed one.

The marks are plain characters rather than images, which avoids new resources and avoids disturbing any drawable the layout may already give the title. The mark goes in front of the name, so it remains readable if a long title is cut off at the end. Small triangles mean little to a screen reader, so the title also gets a spoken description of its state. For a group without records that description is reset to null, otherwise a recycled title would announce the previous group.

The inner adapter is cleared before the condition is checked, and that order matters more now. A folded group is not refilled, so its inner adapter stays empty while the list is GONE. Unfolding goes through a bind, which adds the records again from the model. The check on the videos comes after this branch and does not depend on it, so a folded group with videos still shows its icon.

For callers the constructor, the history setter and the callback interface keep their form. Both fragments that build this adapter get folding without doing anything, which is what I want, since the history screen can have the same long groups. The callback still receives only tapped records; I say so in its comment, because someone might expect to be told about folds there. One thing I would still check is whether any code listens for taps on a whole outer row: a clickable title would now consume taps that land on it.

A fold lasts as long as the adapter does. Leaving the screen and building a new adapter starts with everything unfolded, which matches the required default. Saving folds any longer would need storage that this class has no reason to own. If a folded group comes back from a reload with no records, it shows its plain title, and the remembered fold applies again once it has some.

Tests should pin the title text, clickability and list visibility for an unfolded group, a folded one and one with null records. They should also bind a folded group and then a different one into the same holder and expect the second to be unfolded with only its own records. Replacing the data with new objects of the same name should keep the fold, and two groups sharing a name should change together. Finally, a record tapped after folding and unfolding should still arrive at the callback.

@@ -5,6 +5,10 @@
  * the DutyCallBack given to the constructor. Tapping the video icon hands navigation to the
  * hosting activity through setClickAction, so the context passed in must be a BaseActivity or the
  * cast throws.
+ *
+ * Tapping the title of a group that has records folds its nested list away or brings it back.
+ * Folds are remembered by group name for the lifetime of this adapter, so they outlive recycling
+ * and a reload of the data.
  */
 package com.garletix.lianfirecontrol.adapter.xiaokongshi;
 
@@ -26,7 +30,16 @@
 import com.garletix.lianfirecontrol.bean.recode.function.xiaokongshi.XksRecordModel;
 import com.garletix.lianfirecontrol.bean.recode.home.jiankong.JianKongDeviceModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DutyListAdapter extends BaseRecyclerAdapter<XiaoKongShiModel> {
+    /**
+     * Put in front of the title of a group with records to show whether its list is open.
+     */
+    private static final String MARK_UNFOLDED = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+
     private Context context;
     /**
      * Copied into each inner DutyListItemAdapter only when a holder is created, so a value set
@@ -34,6 +47,12 @@
      */
     private boolean isHistory = false;
     private DutyCallBack dutyCallBack;
+    /**
+     * Names of the groups the user has folded. Names are used rather than positions or model
+     * objects because both of those can change when the data is reloaded. Groups that share a
+     * name fold together.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public DutyListAdapter(Context context, DutyCallBack dutyCallBack) {
         this.context = context;
@@ -46,6 +65,21 @@
 
     public void setHistory(boolean history) {
         isHistory = history;
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded. Everything is bound again so
+     * that another visible group with the same name changes along with the tapped one.
+     */
+    private void toggleGroup(XiaoKongShiModel group) {
+        if (!foldedGroups.remove(group.getName())) {
+            foldedGroups.add(group.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countRecords(XiaoKongShiModel group) {
+        return group.getRecords() == null ? 0 : group.getRecords().size();
     }
 
     @Override
@@ -66,6 +100,10 @@
         private ImageView iv_xks_video;
         private RecyclerView rlv_duty_item_list;
         private DutyListItemAdapter dutyListItemAdapter;
+        /**
+         * The group shown at the moment, replaced on every bind and read when the title is tapped.
+         */
+        private XiaoKongShiModel group;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -75,7 +113,8 @@
 
     /**
      * Runs once per holder from the MyViewHolder constructor. It gives the nested list its own
-     * adapter and a vertical layout manager, so later binds only swap the data.
+     * adapter and a vertical layout manager and makes the title fold the current group, so later
+     * binds only swap the data.
      */
     private void initItemView(MyViewHolder holder, View inflate) {
         holder.tv_duty_title = (TextView) inflate.findViewById(R.id.tv_duty_title);
@@ -88,14 +127,46 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rlv_duty_item_list.setLayoutManager(linearLayoutManager);
         holder.rlv_duty_item_list.setAdapter(holder.dutyListItemAdapter);
+
+        holder.tv_duty_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.group);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain name for a group without records, which cannot be folded. Any other group
+     * gets a mark for its state and, while folded, the number of records it hides. The marks mean
+     * little when read aloud, so the state is also given as a content description.
+     */
+    private void setTitle(MyViewHolder holder, XiaoKongShiModel data, int recordCount, boolean folded) {
+        String name = data.getName() == null ? "" : data.getName();
+        if (recordCount == 0) {
+            holder.tv_duty_title.setText(name);
+            holder.tv_duty_title.setContentDescription(null);
+        } else if (folded) {
+            holder.tv_duty_title.setText(MARK_FOLDED + name + "（" + recordCount + "）");
+            holder.tv_duty_title.setContentDescription(name + "，已收起，共" + recordCount + "条记录，点击展开");
+        } else {
+            holder.tv_duty_title.setText(MARK_UNFOLDED + name);
+            holder.tv_duty_title.setContentDescription(name + "，已展开，点击收起");
+        }
+        // Set on every bind because a recycled title may come from a group of the other kind.
+        holder.tv_duty_title.setClickable(recordCount > 0);
     }
 
     private void setItemData(MyViewHolder holder, XiaoKongShiModel data, int position) {
-        holder.tv_duty_title.setText(data.getName());
+        int recordCount = countRecords(data);
+        boolean folded = foldedGroups.contains(data.getName());
+        holder.group = data;
+        setTitle(holder, data, recordCount, folded);
         // Clearing first is needed because the inner adapter belongs to a recycled holder and
-        // would otherwise keep the previous group's records alongside the new ones.
+        // would otherwise keep the previous group's records alongside the new ones. A folded
+        // group leaves it empty until the bind that opens the group again.
         holder.dutyListItemAdapter.clear();
-        if (data.getRecords() != null && data.getRecords().size() > 0) {
+        if (recordCount > 0 && !folded) {
             holder.dutyListItemAdapter.addDatas(data.getRecords());
             holder.rlv_duty_item_list.setVisibility(View.VISIBLE);
             // A fresh listener is attached on every bind. It ignores the inner position and passes
@@ -107,6 +178,7 @@
                 }
             });
         } else {
+            // Reached by a group without records and by a folded one.
             holder.rlv_duty_item_list.setVisibility(View.GONE);
         }
         if (data.getVideos() != null && data.getVideos().size() > 0) {
@@ -143,7 +215,8 @@
     }
 
     /**
-     * Receives the record tapped in any group's nested list.
+     * Receives the record tapped in any group's nested list. Folding and unfolding a group is
+     * handled inside the adapter and is not reported here.
      */
     public interface DutyCallBack {
         public void itemClick(XksRecordModel xksRecordModel);
